When someone taps call on another user's profile and declines the phone-call permission, nothing happens at all. The tap is simply lost, even though the profile has a perfectly good number. Users who do not want to grant that permission should still be able to reach the person.

After a denial, the phone's own dialer should open with the number already filled in, so the user only has to press call there. The usual "no contact" and "invalid number" toasts should still appear when the number is missing or does not pass validation.

Granting the permission and cancelling the request should behave exactly as they do today.

Today `onClickedInitiateCall` first checks that a profile is loaded. It then checks `CALL_PHONE` with `PermissionUtils.isPermissionGranted`. Only when the permission is held does it look at `userData.userInfo.mobileNo`: empty or null gives the `no_contact_found` toast, a number that fails `RegexComparison.isValidPhoneNo` gives the `invalid_contact_number` toast with the value appended, and anything else goes to `AppUtils.makeCall`. Without the permission it asks for it. `onRequestPermissionsResult` retries the handler only when the first result is `PERMISSION_GRANTED`. Its own comment says plainly that a denial does nothing, so a user who refuses the permission gets no call, no toast and no other way forward.

The fix that fits is the platform's dial intent. `Intent.ACTION_DIAL` needs no permission. It opens the system dialer with the number pre-filled, and the user confirms the call there. This keeps the direct call path for users who grant the permission and gives everyone else a working fallback. The other route would be a toast telling the user the permission is needed. That still leaves them stuck, and it would need a new string resource. Opening the dialer solves the actual need: reaching the person.

The validation has to apply on both paths. A number that fails `isValidPhoneNo` should not reach the dialer any more than `makeCall`, and the toasts should match. I pull the empty check and the regex check out into one private helper, `getDialableMobileNo`. It shows the right toast and returns null, or returns the number. The order stays the same as now: empty first, then the pattern. An empty number therefore still reads as "no contact", and the invalid toast text is built the same way, `getString(R.string.invalid_contact_number) + " :" + mobileNo`. `onClickedInitiateCall` then calls the helper and passes a non-null result to `AppUtils.makeCall`. Its observable behaviour while the permission is held does not change.

The fallback lives in a second private method, `openDialer`. It repeats the loaded-profile guard, because the permission callback can arrive after the activity state has changed, and it reads `userData` directly. It asks the helper for the number and builds the intent with `Uri.fromParts("tel", mobileNo, null)`. I prefer that over concatenating a `tel:` string, because `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment. Devices without a dialer exist, mostly tablets. Before `startActivity` I check `resolveActivity(getPackageManager())` so the tap does nothing there instead of throwing `ActivityNotFoundException`. That is the same outcome those users get today, and no text exists in the file's resources that would describe it accurately.

In `onRequestPermissionsResult` the grant branch stays as it is. A new branch handles a non-empty result that is not a grant. An empty `grantResults` array means the request was interrupted rather than refused, so it keeps doing nothing; the user never actually said no. The comment above the condition currently states that a denial does nothing. That becomes false, so I rewrite it to describe all three outcomes.

Here are two examples. With `mobileNo` "9876543210", assuming it passes `isValidPhoneNo`, and the user pressing deny: today the callback falls through the `if` and nothing happens. With the new lines, the dialer opens showing 9876543210. With `mobileNo` empty and the user denying: today again nothing happens, while now the `no_contact_found` toast appears. The no-permission path always asked for the permission before looking at the number. Cases where the user grants, or where the permission was already held, go through the same checks in the same order and reach `makeCall` with the same value.

There is one subtlety with "don't ask again". After that, `PermissionUtils.askPermission` probably leads the system to deliver an immediate denied result without showing a dialog. With this change such a user lands straight in the dialer on every tap, which is the desired behaviour. I have not checked how `askPermission` behaves in that state, so I word it as likely.

The change needs imports for `android.content.Intent` and `android.net.Uri`. I place them in the existing alphabetical run of `android.*` imports. No public name changes: the two click handlers keep their signatures, so the generated view binding keeps calling them as before. Launching the activity from other screens is unaffected. The email handler is untouched.

A test should pin down several cases. A denied result with a valid number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A denied result with an empty or invalid number shows the same toast the granted path shows and starts nothing. An empty `grantResults` array starts nothing and shows nothing. A granted result still reaches `makeCall`. A denial on a device where no activity resolves the dial intent must not crash.

@@ -8,7 +8,9 @@
 package com.milevex.ui.userprofile;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -32,11 +34,14 @@
             int[] grantResults) {
         switch (requestCode) {
             case PermissionUtils.PERMISSION_CALL:
-                // Only an explicit grant of the single requested permission retries the call; a
-                // denial or an empty result does nothing.
+                // An explicit grant of the single requested permission retries the call; an
+                // explicit denial hands the number to the dialer, which needs no permission; an
+                // empty result (the request was interrupted) does nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onClickedInitiateCall();
+                } else if (grantResults.length > 0) {
+                    openDialer();
                 }
                 break;
             default:
@@ -49,14 +54,10 @@
         // Nothing happens until a profile with its user info has been loaded.
         if (userData == null || userData.userInfo == null) return;
         if (PermissionUtils.isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
-            // Order matters: an empty number shows "no contact" rather than "invalid", and only a
-            // number that passes isValidPhoneNo is dialed.
-            if (userData.userInfo.mobileNo == null || userData.userInfo.mobileNo.isEmpty()) {
-                showToast(getString(R.string.no_contact_found));
-            } else if (RegexComparison.isValidPhoneNo(userData.userInfo.mobileNo)) {
-                AppUtils.makeCall(this, userData.userInfo.mobileNo);
-            } else {
-                showToast(getString(R.string.invalid_contact_number) + " :" + userData.userInfo.mobileNo);
+            // Only a number that passes isValidPhoneNo is dialed; otherwise a toast explains why.
+            String mobileNo = getDialableMobileNo();
+            if (mobileNo != null) {
+                AppUtils.makeCall(this, mobileNo);
             }
         } else {
             PermissionUtils.askPermission(this, PermissionUtils.PERMISSION_CALL, Manifest.permission.CALL_PHONE);
@@ -77,4 +78,36 @@
         }
     }
 
+    /**
+     * Returns the loaded mobile number when it can be dialed, otherwise shows the matching toast
+     * and returns null. Order matters: an empty number shows "no contact" rather than "invalid".
+     */
+    private String getDialableMobileNo() {
+        String mobileNo = userData.userInfo.mobileNo;
+        if (mobileNo == null || mobileNo.isEmpty()) {
+            showToast(getString(R.string.no_contact_found));
+            return null;
+        }
+        if (!RegexComparison.isValidPhoneNo(mobileNo)) {
+            showToast(getString(R.string.invalid_contact_number) + " :" + mobileNo);
+            return null;
+        }
+        return mobileNo;
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the loaded number. Used when CALL_PHONE is denied,
+     * since the dialer needs no permission and the user confirms the call there.
+     */
+    private void openDialer() {
+        if (userData == null || userData.userInfo == null) return;
+        String mobileNo = getDialableMobileNo();
+        if (mobileNo == null) return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        // Devices without a dialer have nothing to open; the tap then does nothing, as before.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
 }
